After the version 4 consolidation, every legacy per-day shot table stays in the database even though its shots now live in the shared shots table. Upgraded installs keep duplicated data indefinitely. Each migrated shot table should be removed, but only once every shot in it has been copied safely.

Today the version 4 step copies each legacy shot table into shots, row by row, through copyShotsToNewTable, and then leaves the old table in place. The comment above that step says so outright: the old tables are not dropped. On a device with many shooting days this means one orphaned table per day, each holding a full second copy of the shots. The file already has a deleteTable helper that drops a table with IF EXISTS, but consolidateDb never calls it.

I want to drop a shot table only when nothing in it is lost. copyShotsToNewTable currently throws away the result of SQLiteDatabase.insert, which returns -1 on failure without throwing, for example when a legacy row has null in misc6 and the column is NOT NULL. So I make it return that row id, and I keep a flag per shot table. The flag starts false if the day insert itself returned -1, and it turns false whenever a shot insert returns -1. The table is dropped only if the flag is still true. I considered counting rows in shots afterwards instead, but that needs another query and a new import, and it cannot tell days apart when several day inserts fail with -1. I leave the per-production day tables alone, because they are few and small, and they hold the names that tie the old data together.

The drop has to happen after c3.close(), outside its finally block. That way no cursor on the table is open when it goes, and an exception in the copy loop skips the drop entirely. If deleteTable throws, the exception reaches the existing catch in the version 4 step, which only logs it. Copied rows stay either way.

Take a day whose shot table has three rows that all insert. Today the table is left behind, and afterwards it is gone. If one of those rows fails to insert, the table is kept, so a later fix can still recover that row. A test should upgrade a version 3 fixture and check that the consolidated shot tables are absent and the shots table holds their rows. It should also check that a table with a null NOT NULL value survives.

@@ -366,7 +366,8 @@
         Log.w("DBA", "Entered onUpgrades, old version = "+ String.valueOf(oldVersion) + " and new version ="+ String.valueOf(newVersion));
 
         // This step creates the two shared tables and copies the old per-production and per-day
-        // data into them; the old tables are not dropped. created is added with DEFAULT 0 and then
+        // data into them. Each old shot table is dropped once all of its shots are copied, while
+        // the per-production day tables are kept. created is added with DEFAULT 0 and then
         // set by an UPDATE, because SQLite's ADD COLUMN rejects a parenthesised expression such as
         // the strftime call as a default.
         if(oldVersion < 4){
@@ -625,17 +626,27 @@
                                 // Inner cursors are closed in finally blocks so that all three are
                                 // released if a query or insert throws, before the version 4 step
                                 // catches the exception.
+                                // Turns false if the day or any shot fails to insert, so the old
+                                // table is kept rather than dropped with rows that were not copied.
+                                boolean allShotsCopied = prodDayId != -1;
                                 try {
                                 if (c3.moveToFirst()) {
                                     do {
                                         // Each old shot row becomes one new row linked to
                                         // prodDayId; duplicate rows in the old table are copied as
                                         // separate rows.
-                                        copyShotsToNewTable(sqLiteDatabase, c3, prodDayId);
+                                        if (copyShotsToNewTable(sqLiteDatabase, c3, prodDayId) == -1) {
+                                            allShotsCopied = false;
+                                        }
                                     }while (c3.moveToNext());
                                 }
                                 } finally {
                                     c3.close();
+                                }
+                                // Dropped only after its cursor is closed and the loop finished
+                                // without throwing.
+                                if (allShotsCopied) {
+                                    deleteTable(sqLiteDatabase, tname2);
                                 }
                             }
                         } while (c2.moveToNext());
@@ -704,10 +715,10 @@
     /**
      * Copies one shot from the current row of c3, read by index in projection3 order, into shots
      * under idProdDay. camera, visible and the firebase and audit columns are not set, so a copied
-     * shot gets camera 1, visible 1, created and modified at the copy time, and empty ids. The
-     * insert result is discarded.
-     */
-    private void copyShotsToNewTable(SQLiteDatabase sqLiteDatabase, Cursor c3, long idProdDay){
+     * shot gets camera 1, visible 1, created and modified at the copy time, and empty ids. It
+     * returns the row id that SQLiteDatabase.insert reports, which is -1 if the insert fails.
+     */
+    private long copyShotsToNewTable(SQLiteDatabase sqLiteDatabase, Cursor c3, long idProdDay){
         //Create the values for what needs to be added
         ContentValues values = new ContentValues();
         //Production day ID
@@ -755,7 +766,7 @@
         values.put(KEY_LOG_SER, c3.getString(18));
 
         //Insert into shots table
-        sqLiteDatabase.insert(DATABASE_SHOTS, null, values);
+        return sqLiteDatabase.insert(DATABASE_SHOTS, null, values);
 
     }
 
